Metering can only ever be centred on the middle of the frame. The areas are always squares around (0,0), so in the face code there is no way to meter on a subject who sits off to one side, such as a detected face near the frame edge. I want callers to be able to give a centre point in the camera's -1000..1000 space and get the same square areas built around it. Parts that run past the edge should be cut off cleanly. The existing call with only a camera must behave exactly as it does today.

Today createFocusRect fixes centerX and centerY to 0 as local variables. It builds a square whose side is 400 times the ratio, truncated, and passes each edge through clamp. applyMeteringAreas then picks a layout from getMaxNumMeteringAreas(). When more than one area is supported it uses two squares at ratios 1.5 and 2.1, each with weight 400. When exactly one is supported it uses a single square at 1.9 with weight 800. The areas are applied only if the count is above zero, and the parameters are written back in a try block that logs and returns false on failure. Because the centre is hard-coded, the squares can never follow a subject. That is a real gap for code that lives in a face package.

The smallest fix that fits the file is to make the centre a parameter all the way through. createFocusRect takes centerX and centerY alongside the ratio and drops its two hard-coded locals. Its arithmetic already handles any centre: left is centre minus half the side, right is left plus the side, and every edge goes through clamp. A new public applyMeteringAreas(Camera, int centerX, int centerY) holds the current body and passes the centre to each createFocusRect call. The existing applyMeteringAreas(Camera) becomes a one-line delegation with (0, 0). CameraController keeps a FocusAreas instance and calls helper.applyMeteringAreas(camera). That call still resolves to the one-argument static method and gets exactly the same areas and the same boolean as now.

I considered passing a ready-made Rect or a list of areas instead. That would push the layout choices (the 1.5/2.1/1.9 ratios and the weights) out to every caller, and the layout is really this class's job. A centre point keeps the "two nested squares or one mid-sized square" policy here and changes only where the squares sit. I also decided against a ratio or weight override, because nothing asks for it.

The edge case that matters is a centre that is itself outside -1000..1000. Clamping only the edges would then collapse a square into a zero-width or even inverted rect, and Camera.Parameters rejects areas where left is not less than right. That error would be caught and logged, and the method would return false. So I clamp the centre first, reusing the existing clamp helper. With the centre inside the range, the half of the square that lies on the inward side always survives. The smallest square is 600 wide, so every side stays at least 300 wide and the rect is never empty. Clamping keeps the squares nested as well, because clamp is monotonic and the larger square contains the smaller one before clamping. The "two nested squares" comment therefore stays true.

Here are some values. With the default centre (0,0), ratio 1.5 gives side 600 and Rect(-300,-300,300,300), exactly as before. Ratio 2.1 gives 839 and Rect(-419,-419,420,420), and 1.9 gives 760 and Rect(-380,-380,380,380). With a centre of (800, 0), ratio 1.5 gives left 500 and a raw right of 1100, which clamps to 1000, so the result is Rect(500,-300,1000,300). Ratio 2.1 gives Rect(381,-419,1000,420) and ratio 1.9 gives Rect(420,-380,1000,380). With a centre of (1500, -2000), the centre is first moved to (1000, -1000), and ratio 1.5 yields Rect(700,-1000,1000,-700). That is a valid quarter of the square in the corner.

Several comments become wrong and need mending. The file header says each area is a square around (0,0). It should instead say the squares sit around a chosen centre, (0,0) by default, and are cut at the edge of the space. The javadoc on clamp says only ratios above 5 make a square big enough to be cut. That holds only around (0,0), so it needs qualifying, because off-centre squares are cut much sooner. The example in createFocusRect, which gives Rect(-300,-300,300,300) for 1.5, should say that rect is for a centre of (0,0).

Nothing else changes. The weights, the area counts and the check that skips setMeteringAreas when the count is zero stay the same. The unconditional setParameters, the log tag and message, and the false return on failure stay the same too. The new method keeps the same try/catch and uses the same locals, apart from the clamped centre values cx and cy.

A test should pin down a few things. The one-argument call must produce the same rects as the new call with (0, 0). An off-centre point must produce squares cut at the edge with the exact values above. An out-of-range centre must still produce non-empty rects with left < right and top < bottom, for both the multi-area and the single-area layouts.

Since createFocusRect is private, its signature can change freely. No public name is renamed, and the new public overload only adds to what callers can do.

@@ -1,6 +1,7 @@
 /*
  * Sets centred metering areas on a Camera API camera, using two areas or one depending on what the
- * device supports. Each area is a square around (0,0) in the camera's -1000..1000 space.
+ * device supports. Each area is a square around a chosen centre, (0,0) by default, in the
+ * camera's -1000..1000 space; parts that fall outside that space are cut off.
  */
 package com.velreren.qyrecorder.face;
 
@@ -14,8 +15,8 @@
 public final class FocusAreas {
 
     /**
-     * Keeps a coordinate inside -1000..1000; only ratios above 5 make a square big enough to be
-     * cut.
+     * Keeps a coordinate inside -1000..1000. Around (0,0) only ratios above 5 make a square big
+     * enough to be cut; off-centre squares are cut on the sides that run past the edge.
      */
     private static int clamp(int x) {
         if (x > 1000) {
@@ -27,12 +28,10 @@
         return x;
     }
 
-    private static Rect createFocusRect(float ratio) {
-        // The side is 400 times ratio, truncated: 1.5 gives 600 and Rect(-300,-300,300,300), 2.1
-        // gives 840, and 1.9 gives 760.
+    private static Rect createFocusRect(float ratio, int centerX, int centerY) {
+        // The side is 400 times ratio, truncated: 1.5 gives 600 and Rect(-300,-300,300,300)
+        // around (0,0), 2.1 gives 840, and 1.9 gives 760.
         int focusRectSize = Float.valueOf(400 * ratio).intValue();
-        int centerX = 0;
-        int centerY = 0;
         return new Rect(
                 clamp(centerX - focusRectSize / 2),
                 clamp(centerY - focusRectSize / 2),
@@ -41,21 +40,32 @@
     }
 
     public static boolean applyMeteringAreas(Camera camera) {
+        return applyMeteringAreas(camera, 0, 0);
+    }
+
+    /**
+     * Like applyMeteringAreas(Camera), but centres the squares on (centerX, centerY) in the
+     * camera's -1000..1000 space, for example on a detected face. A centre outside that space is
+     * moved to its nearest edge first, so every square keeps a non-empty part inside it.
+     */
+    public static boolean applyMeteringAreas(Camera camera, int centerX, int centerY) {
+        final int cx = clamp(centerX);
+        final int cy = clamp(centerY);
         final Camera.Parameters params = camera.getParameters();
 
         final List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
         // Two nested squares, each with weight 400, when more than one area is supported;
         // otherwise a single mid-sized square with weight 800.
         if (params.getMaxNumMeteringAreas() > 1) {
-            Rect rect1 = createFocusRect(1.5f);
+            Rect rect1 = createFocusRect(1.5f, cx, cy);
             final Camera.Area area1 = new Camera.Area(rect1, 400);
             meteringAreas.add(area1);
 
-            Rect rect2 = createFocusRect(2.1f);
+            Rect rect2 = createFocusRect(2.1f, cx, cy);
             final Camera.Area area2 = new Camera.Area(rect2, 400);
             meteringAreas.add(area2);
         } else if (params.getMaxNumMeteringAreas() == 1) {
-            Rect rect1 = createFocusRect(1.9f);
+            Rect rect1 = createFocusRect(1.9f, cx, cy);
             final Camera.Area area1 = new Camera.Area(rect1, 800);
             meteringAreas.add(area1);
         }
